Binding the profile row and setting its photo overlap in a way that is hard to follow. One bind stores the thumbnail drawable back into its own field and hides the spinner twice. The local called inflateView is sometimes the row itself, and whether the block is already there is asked in two separate places. Please simplify this so that finding or appending the profile block, and showing the stored photo, each happen in one clear place. The row must look and behave as it does today: one block per row view, placeholder for a missing photo, spinner hidden after a bind or a new photo, clicks still delivered.

onBindView does two jobs in one run of statements. It makes sure the row contains the profile block, and it puts the current state on that block. The first job is spread out: a bound flag is computed near the top, a conditional expression picks either the row or a freshly inflated view, and the matching addView sits under a second test of the same flag after the lookups. Someone reading it has to carry the flag through the whole method to see that inflating and appending always go together.

The name inflateView makes this worse. When flThumb is already in the row, nothing is inflated and the variable is just the row view. The inflater is also fetched from the system service on every bind, including the ones that never use it. None of this is a fault in behaviour, but it hides the one rule that matters here, which is that rebinding the same row view must not append a second block.

The second job overlaps with setAccountPhoto. onBindView calls setAccountPhoto(mThumbnail), which assigns the field to itself, fills the image, and sets the spinner to GONE. Then onBindView sets the spinner to GONE again under its own comment. The public method serves both as the entry point for a new photo and as the routine that redraws the old one, and that double role is where the redundant store and the redundant hide come from.

There is also a pair of null checks in setAccountPhoto, one on mIvThumb and one on mPbThumb. Both fields are assigned next to each other in onBindView, so the two checks ask one question: has a bind happened yet. Writing it twice suggests that there is a state with only one of the views, and these lines never aim for such a state.

So I split along the two jobs. A private findOrAppendProfileView takes the row and returns the view to search in: the row itself if flThumb is already there, otherwise the newly inflated block after it has been appended. A private showThumbnail applies mThumbnail or the placeholder and hides the spinner. onBindView becomes a short sequence that uses both, and setAccountPhoto stores the drawable and calls showThumbnail only if a bind has already supplied the views.

I considered simply deleting the second setVisibility in onBindView and leaving the rest. That removes one duplicate line but keeps the self-assignment and the flag tested twice. I also considered having the helper append the block and then always searching from the row. That is a little shorter, but on a first bind it widens the search for ivThumb and pbThumbProgress from the inflated block to the whole row. Returning the view to search keeps each lookup in the same scope as now.

Take a first bind with no photo set. Today the flag is false, the block is inflated, the children are found, the block is appended, setAccountPhoto(null) stores null over null and shows thumbnail_photo, and the spinner is set to GONE twice. With the new lines the block is inflated and appended in one step, the children are found in it, thumbnail_photo is shown, and the spinner is set to GONE once. The row ends up the same.

Now take a drawable passed to setAccountPhoto before any bind. Both views are null today, so only mThumbnail changes, and the next bind shows the drawable. The single check on mIvThumb gives the same result. If the same row view is then bound again, flThumb is found, the row itself is returned, no second block appears, and the drawable is applied again with the spinner hidden, even if the spinner was made visible in between.

A few orderings deserve care. I keep the title lookup ahead of the append, so it still searches the row before the block joins it. The append now comes before the child lookups rather than after them, which makes no difference to what is found, because the search still starts at the inflated block. A row that is not a ViewGroup still fails on the same cast, only slightly earlier in the method. The mRlThumb field is needed only to attach the click listener, so it goes, and the RelativeLayout import with it; a plain View is enough for setOnClickListener.

Two assumptions should be checked. A bind now uses mIvThumb without a guard, so the layout has to contain ivThumb; it probably does, since the bind already relies on flThumb and pbThumbProgress without checking them. Also, onBindView no longer goes through the public setAccountPhoto, so a subclass overriding that method would stop seeing a call on each bind. I doubt such a subclass exists, but a search will settle it. The signature of setAccountPhoto does not change.

A test should pin down the visible outcome rather than the helpers. It should bind one row view twice and find exactly one flThumb, set a drawable before the first bind and see it afterwards, set null after a bind and see the placeholder, and show the spinner and then confirm that both a rebind and a new photo hide it. A click on flThumb should still reach the listener after a rebind. The comments move with the logic they explain, and the summary at the top says that a bind also hides the spinner, since that is now part of showing the photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile row with a clickable thumbnail and a loading spinner. onBindView reuses the
  * thumbnail views if flThumb is already in the bound view; otherwise it inflates
- * pref_accountinfo_profile and appends it to the row. It then applies the stored drawable.
+ * pref_accountinfo_profile and appends it to the row. It then applies the stored drawable and
+ * hides the spinner.
  * setAccountPhoto stores the drawable, so a photo set before binding appears on the next bind.
  * Clicks on the thumbnail area go to PrefProFileInfoListener.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.privenex.office.link.R;
 
@@ -24,7 +24,7 @@
     private static final String TAG = PrefProfileInfo.class.getSimpleName();
 
     private PrefProFileInfoListener mListener;
-    private RelativeLayout mRlThumb;
+    // onBindView sets the next two views together; they are null until the first bind.
     private ImageView mIvThumb;
     private ProgressBar mPbThumb;
     private View mTvUserLevel;
@@ -54,39 +54,51 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Checking for flThumb stops a rebind of the same row view from appending a second profile
-        // block.
-        boolean bound = view.findViewById(R.id.flThumb) != null;
-        View inflateView = bound ? view : inflater.inflate(R.layout.pref_accountinfo_profile, null);
+        mTvUserLevel = view.findViewById(android.R.id.title);
 
-        mTvUserLevel = view.findViewById(android.R.id.title);
-        mRlThumb = (RelativeLayout)inflateView.findViewById(R.id.flThumb); 
-        mIvThumb = (ImageView)inflateView.findViewById(R.id.ivThumb);
-        mPbThumb = (ProgressBar)inflateView.findViewById(R.id.pbThumbProgress);
-        mRlThumb.setOnClickListener(this);
-        // When the block is appended, the row view must be a ViewGroup for this cast to work.
-        if (!bound)
-            ((ViewGroup)view).addView(inflateView);
-        
-        setAccountPhoto(mThumbnail);
-        // The spinner is hidden on every bind, so progress shown before a rebind is cleared.
-        mPbThumb.setVisibility(View.GONE);
+        View profileView = findOrAppendProfileView(view);
+        mIvThumb = (ImageView)profileView.findViewById(R.id.ivThumb);
+        mPbThumb = (ProgressBar)profileView.findViewById(R.id.pbThumbProgress);
+        profileView.findViewById(R.id.flThumb).setOnClickListener(this);
+
+        // This also hides the spinner, so progress shown before a rebind is cleared.
+        showThumbnail();
+    }
+
+    /**
+     * Returns the view in which the profile views can be found. If the row already has flThumb,
+     * that is the row itself, so a rebind of the same row view does not append a second profile
+     * block. Otherwise the block is inflated, appended to the row and returned.
+     */
+    private View findOrAppendProfileView(View row) {
+        if (row.findViewById(R.id.flThumb) != null)
+            return row;
+
+        View profileView = LayoutInflater.from(getContext()).inflate(R.layout.pref_accountinfo_profile, null);
+        // The row view must be a ViewGroup for this cast to work.
+        ((ViewGroup)row).addView(profileView);
+        return profileView;
     }
     
     public void setAccountPhoto(Drawable thumbnail) {
         mThumbnail = thumbnail;
+        // Before the first bind there are no views to update; onBindView shows the photo then.
         if( mIvThumb != null ){
-            // A null drawable falls back to the thumbnail_photo placeholder.
-            if( thumbnail == null )
-                mIvThumb.setImageResource(R.drawable.thumbnail_photo);
-            else
-                mIvThumb.setImageDrawable(thumbnail);
+            showThumbnail();
         }
-        // Setting a photo also ends any loading indication.
-        if( mPbThumb != null ){
-            mPbThumb.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the stored drawable and ends any loading indication. The views must already have been
+     * found by onBindView.
+     */
+    private void showThumbnail() {
+        // A null drawable falls back to the thumbnail_photo placeholder.
+        if( mThumbnail == null )
+            mIvThumb.setImageResource(R.drawable.thumbnail_photo);
+        else
+            mIvThumb.setImageDrawable(mThumbnail);
+        mPbThumb.setVisibility(View.GONE);
     }
     
     /**
